Scrolling near the end of a list can request the same page more than once, because several scroll events can each start a load before the spinner marks one as running. Only one load should start at a time, so users do not see duplicated rows.

The scroll stream filters on `list_swipe.isRefreshing`, `isLastData` and `filterScrollEvents`, and only then moves to `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts the event to the main looper even when the event already comes from the main thread. The spinner, which serves as the in-progress flag, is therefore set by `refreshStart()` in a later message than the one that checked it. Any scroll event that arrives in between still sees `isRefreshing` as false and is queued as well. The subscriber then runs for each queued event and calls `getData()` every time without looking at the flag again.

Take 20 items, the default `PRELOADING_COUNT` of 5, and two events in quick succession at last visible positions 16 and 17. Today both pass all three filters before either is delivered, so `getData()` runs twice, probably with the same `pageOffset`. With the new lines both still pass the first check, but the conditions are evaluated again on delivery. The first event sets the spinner and fetches. The second finds `isRefreshing` true and is dropped, so `getData()` runs once.

I considered removing `observeOn`, but then `getData()` would run inside the RecyclerView scroll callback, where changing the adapter's data is unsafe. Moving all the filters below `observeOn` would close the gap too, but it would push every scroll event through that operator's bounded buffer, and an overflow would end the stream. Keeping the cheap check in front and repeating it behind avoids both problems. I put the three conditions in one helper so that the two checks cannot drift apart.

Repeating the whole condition also covers a queued event that becomes stale because `isLastData` turns true or new rows move the end of the list further away. If the user scrolls back up before delivery, that event is dropped, and scrolling down again produces a new one. A test should emit two qualifying events before the main looper drains and expect one `getData()` call, then clear the spinner and expect a further qualifying event to load again. Subclasses such as `UserLevelActivity` need no change, since `getData()` keeps its signature.

@@ -59,6 +59,13 @@
         NBSEventTraceEngine.onClickEventExit()
     }
 
+    /**
+     * True when a scroll event may start the next load: none is running, more data is expected
+     * and the list is close to its end.
+     */
+    private fun canLoadMore(view: RecyclerView): Boolean =
+            !list_swipe.isRefreshing && !isLastData && filterScrollEvents(view)
+
     private fun filterScrollEvents(view: RecyclerView): Boolean {
         val linearLayoutManager = view.layoutManager as LinearLayoutManager
         // True once the last visible position passes itemCount minus PRELOADING_COUNT: with 20
@@ -102,13 +109,14 @@
 
 
         RxRecyclerView.scrollEvents(list)
-                .filter { !list_swipe.isRefreshing }
-                .filter { !isLastData }
-                .filter { filterScrollEvents(it.view() as RecyclerView) }
+                .filter { canLoadMore(it.view() as RecyclerView) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // observeOn posts each event, so several can pass the check above before the
+                // first one is handled. Check again right before loading.
+                .filter { canLoadMore(it.view() as RecyclerView) }
                 .subscribe({
-                    // Marks the load as running before fetching, so later scroll events are
-                    // filtered out until the spinner is cleared.
+                    // Marks the load as running before fetching, so queued and later scroll
+                    // events are filtered out until the spinner is cleared.
                     refreshStart()
                     getData()
                 }, { it.printStackTrace() })
